The alloy maker throws away all partial progress whenever the first output slot is blocked: it is full, or it holds a different item. A player who is slow to empty the output loses the whole craft, even though the inputs never changed. Progress is also tied to nothing in particular, so it is only meaningful by accident. Instead, a blocked output should pause the machine, keeping its progress and drawing no energy. Progress should still reset when the recipe is lost or the inputs are swapped for a different recipe. Reloading the world must not wipe a running craft.

Right now onTick asks a single question each tick, through hasRecipe. Is there a matching AlloyMakerRecipe, and can its result go into output slot 0? If both hold, progress grows by the hardness, energy is drawn, and a finished craft is performed. If either fails, the else branch calls resetProgress. So two different situations collapse into one. The first is that the ingredients are gone. The second is that the ingredients are all there and only the output is blocked. The comment above the branch even says so: filling the output falls to the else branch and discards partial progress.

That is the weakness I want to fix. Take a hardness 3 recipe where progress has reached, say, 60. The player lets slot 0 fill up, or leaves a different item there. On the next tick canPutInOutput returns false, hasRecipe returns false, and progress goes back to zero. Once the player clears the slot, the craft starts over from nothing. The energy already drawn for those 60 points, 150 per tick through consumeEnergyByProcess, is simply lost. A blocked output is a normal state for a machine that nobody is draining, and it should not cost work.

The fix is to separate the two checks. The recipe lookup decides whether progress is still valid at all. The output room check only decides whether the machine may advance on this tick. When the recipe is missing, progress resets as before. When the recipe is present but the output is blocked, the tick returns early. Progress is left untouched and no energy is consumed, because consumeEnergyByProcess is only reached after the room check passes. That keeps today's behaviour of drawing nothing while stalled, since the old else branch drew nothing either.

Once a stall can keep progress, a new hole opens up. Progress now outlives a change of inputs that still matches some recipe. Suppose the player pulls the ingredients of recipe A and drops in recipe B without ever leaving the slots empty for a tick. Today that case is covered only by chance. With pausing, a paused craft of A could be finished as B. So progress has to belong to a specific recipe. I keep a nullable ResourceLocation field, activeRecipeId, holding the id of the recipe the current progress was earned for. Each tick, after a recipe is found, I compare its id with the stored one. If they differ, I reset progress and call m_6596_ so the reset gets saved.

I compare ids rather than recipe objects on purpose. The recipe manager probably hands out fresh instances after a datapack reload. An identity comparison would then reset progress once for every machine in the world, even though nothing about the inputs changed. The ResourceLocation stays stable across such reloads.

A null activeRecipeId needs care. After the world loads, the field starts as null, while the progress value is probably restored by the base class. If a null id counted as a mismatch, every machine would drop its running craft on the first tick after loading. That is exactly what the task rules out, and it would be a regression, because today progress survives a reload as long as the recipe still matches. So when nothing is tracked yet, trackRecipe adopts the current recipe without resetting. A mismatch only counts when a previous id exists and differs. The same logic covers a freshly placed machine, whose progress is presumably zero anyway.

I considered storing activeRecipeId in NBT through onSave and onLoad, which are both empty. With the adopt-on-null rule that is unnecessary. The inventory cannot change while the chunk is unloaded, so the recipe matched on the first tick after loading is the one the saved progress belongs to. Leaving the saved data untouched also means nothing about existing worlds changes.

When the recipe disappears, abandonRecipe resets progress and clears activeRecipeId. That mirrors today's else branch, which calls resetProgress every tick while nothing matches, without m_6596_. I keep it that way so I am not adding per-tick dirty marking. Clearing the id means the next recipe to show up is adopted rather than treated as a switch. That is harmless, since progress was already zeroed.

With the recipe found once at the top of the tick, the helpers can take it as a parameter. hasRecipe becomes hasOutputRoom(recipe), and craftItem takes the recipe too. getRecipeHardness, with its fallback of 1, goes away. It was only ever called inside the branch where a recipe matched, so the fallback never applied, and now the hardness is read directly from the recipe in hand. This is not meant as a performance change. It follows from the tick needing the recipe for the tracking decision before anything else happens.

While touching craftItem, I also resolve the result through the level's registry access, this.f_58857_.m_9598_(), instead of passing null to m_8043_. The room check already uses the registry-access form. The slot that was verified to have room should receive exactly the stack that check was made for, so both paths should ask for the result the same way. For ordinary recipes the two results are probably identical, so players should see no difference.

Some edge cases I walked through. First, the output holds 63 of the result and the recipe yields 1. The craft completes, the output reaches 64, and progress resets to zero. The next tick finds no room and the machine idles at zero. Nothing is lost, which matches what happens today. Second, the output holds an unrelated item. Today that resets every tick. Afterwards the machine waits at its current progress, for example 60, and resumes from 60 once the slot is emptied. Third, with the catalysator recipe, pulling the catalysator makes the lookup fail and progress resets, as it should. Fourth, a disabled machine still returns before any of this, so it neither tracks nor resets, the same as now.

Hardness behaviour is unchanged. A hardness 3 recipe still adds 3 per tick while it runs. The only new thing is that the counter freezes during a stall instead of going back to zero. The energy draw per working tick also stays as it is.

The comments have to follow the new behaviour. The class header currently says that losing the recipe resets progress and is silent about stalls. It should say that a blocked output pauses the machine and that switching recipes resets progress. The comment above the tick logic also claims that filling the output discards progress, which will no longer be true. The comment inside craftItem about which inputs are consumed stays accurate.

A test should fix these cases in place. Progress must hold steady, with no energy drawn, while slot 0 holds a foreign item, and then resume. Progress must reset when the inputs are replaced by another recipe's inputs within a single tick. Progress must reset when an ingredient is removed. A machine with nonzero progress and a null tracked id must keep that progress on its first tick. A completed craft must still consume inputs 0 and 2 always, and input 1 only for recipes that declare a catalysator.

@@ -1,8 +1,10 @@
 /*
  * Runs an alloying machine with three inputs and one output. Each server tick it checks the
- * machine is enabled and finds an AlloyMakerRecipe matching the slots. If the first output slot
- * has room, it advances progress by the recipe's hardness and draws energy. When progress finishes
- * it takes the inputs, fills the output and resets. Losing the recipe resets progress.
+ * machine is enabled and finds an AlloyMakerRecipe matching the slots. Progress belongs to the
+ * recipe that earned it: losing the recipe, or switching the inputs to a different recipe, resets
+ * it. If the first output slot has room, it advances progress by the recipe's hardness and draws
+ * energy; while the output is blocked the machine pauses, keeping its progress and drawing
+ * nothing. When progress finishes it takes the inputs, fills the output and starts over.
  */
 package net.lanroro.signatureforge.block.entity;
 
@@ -12,6 +14,7 @@
 import net.lanroro.signatureforge.screen.menu.AlloyMakerMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlloyMakerBlockEntity extends MechanismBaseBlockEntity {
+    // Id of the recipe the current progress was earned for. Null until a recipe is seen, for
+    // example right after placement or loading, in which case existing progress is adopted.
+    @Nullable
+    private ResourceLocation activeRecipeId = null;
+
     public AlloyMakerBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ALLOY_MAKER_BE.get(), pPos, pBlockState);
     }
@@ -49,35 +57,46 @@
             return;
         }
 
-        // The recipe and output room are rechecked every tick, so removing an ingredient or
-        // filling the output falls to the else branch and discards partial progress.
-        if(hasRecipe()) {
+        // The recipe is rechecked every tick. Removing an ingredient discards partial progress,
+        // and so does swapping the inputs for those of a different recipe.
+        Optional<AlloyMakerRecipe> recipe = getCurrentRecipe();
+        if(recipe.isEmpty()) {
+            abandonRecipe();
+            return;
+        }
 
-            // Progress advances by the hardness each tick, for example by 3 per tick for hardness
-            // 3.
-            increaseProgress(getRecipeHardness());
-            consumeEnergyByProcess();
+        AlloyMakerRecipe current = recipe.get();
+        trackRecipe(current);
 
-            if(hasProgressFinished()) {
-                craftItem();
-                resetProgress();
-                this.m_6596_();
-            }
-        } else {
+        // A blocked output only pauses the machine: progress stays where it is and no energy is
+        // drawn until the first output slot has room again.
+        if(!hasOutputRoom(current)) {
+            return;
+        }
+
+        // Progress advances by the hardness each tick, for example by 3 per tick for hardness
+        // 3.
+        increaseProgress(current.getHardness());
+        consumeEnergyByProcess();
+
+        if(hasProgressFinished()) {
+            craftItem(current);
             resetProgress();
+            this.m_6596_();
         }
     }
 
     // ============= CORE CRAFTING LOGIC =============
 
-    private void craftItem() {
-        Optional<AlloyMakerRecipe> recipe = getCurrentRecipe();
-        ItemStack result = recipe.get().m_8043_(null);
+    private void craftItem(AlloyMakerRecipe recipe) {
+        // Resolved the same way as the output room check, so the slot receives exactly the stack
+        // that was checked.
+        ItemStack result = recipe.m_8043_(this.f_58857_.m_9598_());
 
         // Input 1 is only consumed when the recipe declares a catalysator; inputs 0 and 2 each
         // lose one item on every craft.
         takeItemFromInput(0, 1);
-        if (recipe.get().hasCatalysator()) takeItemFromInput(1, 1);
+        if (recipe.hasCatalysator()) takeItemFromInput(1, 1);
         takeItemFromInput(2, 1);
 
         putItemToOutput(0, result.m_41720_(), result.m_41613_());
@@ -85,23 +104,31 @@
 
     // ============= RECIPE LOGIC =============
 
-    private boolean hasRecipe() {
-        Optional<AlloyMakerRecipe> recipe = getCurrentRecipe();
-
-        if(recipe.isEmpty()) {
-            return false;
-        }
-        ItemStack result = recipe.get().m_8043_(this.f_58857_.m_9598_());
+    private boolean hasOutputRoom(AlloyMakerRecipe recipe) {
+        ItemStack result = recipe.m_8043_(this.f_58857_.m_9598_());
 
         // Only the first output slot is checked. It must be empty, or hold the same item with room
         // for the full result count.
         return canPutInOutput(0, result.m_41720_(), result.m_41613_());
     }
 
-    private int getRecipeHardness() {
-        Optional<AlloyMakerRecipe> recipe = getCurrentRecipe();
-        // Falls back to 1 when no recipe matches.
-        return recipe.map(AlloyMakerRecipe::getHardness).orElse(1);
+    private void trackRecipe(AlloyMakerRecipe recipe) {
+        ResourceLocation id = recipe.m_6423_();
+
+        // Ids are compared rather than recipe instances, so reloading recipes does not count as a
+        // switch. With nothing tracked yet, existing progress is adopted instead of wiped, so
+        // loading the world does not cost a running craft.
+        if(activeRecipeId != null && !activeRecipeId.equals(id)) {
+            resetProgress();
+            this.m_6596_();
+        }
+        activeRecipeId = id;
+    }
+
+    private void abandonRecipe() {
+        // No recipe matches any more: progress is discarded and the next recipe seen is adopted.
+        resetProgress();
+        activeRecipeId = null;
     }
 
     private Optional<AlloyMakerRecipe> getCurrentRecipe() {
